Byte-style progress notifications only accept int progress and max, so transfers larger than about 2 GB cannot be reported: a caller either truncates the values or gets garbage. Callers should be able to pass full 64-bit byte counts and still get a correct title and progress bar.

buildProgressNotification takes progress and max as int, even though the title text goes through formatSize, which already handles long values up to the exabyte range. That mismatch is the gap. Any operation on a file of 2 GiB or more overflows before it reaches this method. For example, 3221225472 bytes out of 6442450944, narrowed to int, gives -1073741824 for progress and 2147483648 wraps negative for max as well. The `max > 0 && progress >= 0` check then fails, so the notification shows only the bare text and no bar, exactly when a long operation most needs feedback.

I want a long-typed variant of buildProgressNotification and the existing int signature turned into a thin delegate to it. That keeps every current caller compiling and behaving the same, because an int argument list still picks the int overload exactly. Switching the single method to long would also accept int callers through widening, but keeping the old signature is cheaper and safer for anything compiled against it. In the long body, formatSize and StringBuilder.append already accept long, so the title code works unchanged.

The only place that really needs int is Notification.Builder.setProgress. Casting straight down would reintroduce the overflow. Instead I halve both barMax and barProgress together until both fit in an int. That keeps the ratio the bar displays, and it does nothing for values that already fit, so int callers get identical bars. I shift on either value being too large, so a progress that overshoots max cannot overflow the cast either. With the example above, two halvings give setProgress(1610612736, 805306368, false), a half-full bar, and the title reads "3.0 Gb / 6.0 Gb - text".

A test should pin three things. First, int inputs such as 512 of 2048 still produce "512 B / 2.0 Kb - text" and setProgress(2048, 512). Second, long inputs above Integer.MAX_VALUE produce a title formatted in Gb and a bar at the right fraction. Third, negative progress or a non-positive max still gives the text-only title with no bar.

@@ -43,6 +43,14 @@
     }
 
     public static Notification buildProgressNotification(Context context, String text, String actionDetails, int progress, int max, boolean showProgressBytes) {
+        return buildProgressNotification(context, text, actionDetails, (long) progress, (long) max, showProgressBytes);
+    }
+
+    /**
+     * Same as the int variant, but accepts byte counts beyond the int range. The progress bar is
+     * scaled down proportionally when the values do not fit into an int.
+     */
+    public static Notification buildProgressNotification(Context context, String text, String actionDetails, long progress, long max, boolean showProgressBytes) {
         Notification notification = null;
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Returns null when the notification service is unavailable.
@@ -93,7 +101,15 @@
             builder.setContentText(actionDetails)
                     .setSmallIcon(R.drawable.ic_toolbar_swap);
             if(max > 0 && progress >= 0) {
-                builder.setProgress(max, progress, false);
+                // setProgress only takes ints, so both values are halved together until they fit,
+                // which keeps the ratio shown by the bar.
+                long barMax = max;
+                long barProgress = progress;
+                while (barMax > Integer.MAX_VALUE || barProgress > Integer.MAX_VALUE) {
+                    barMax >>= 1;
+                    barProgress >>= 1;
+                }
+                builder.setProgress((int) barMax, (int) barProgress, false);
             }
             // Ongoing keeps the notification from being swiped away while the operation runs.
             builder.setOngoing(true);
